The to-do overview loads its counts once, when the screen is set up. A user who taps a type, deals with some of its items on the page that opens and then comes back still sees the old count, and has to leave the overview and open it again to get the right one. Returning from a type's page should bring the counts up to date, with the grid staying where the user had scrolled. Types that open no page should cause no reload, and the type handed back on finish must stay the same.

The overview asks for its data in one place, at the end of initViews, where presenter.getData() runs once the list view is bound. The answer arrives in show, which builds an adapter from the received list. Nothing in the tap handling or in the setup asks again. So the numbers in the grid belong to the moment the screen was opened, and they stay that way for as long as the activity lives.

That would be fine for a screen that only displays things, but this one exists to send people elsewhere. A tap reaches a switch that starts a completion check page, an exception page, an order page or an approval page. Those are probably the places where the counted work gets done, so the act most likely to change a count is the very one the overview itself starts. Coming back to an unchanged number makes the user doubt whether the work was saved.

Take type 102 with a count of 3. The user taps it, the exception page opens with "1", one item is settled there, and the user goes back. Under the present lines the activity simply resumes and the grid still shows 3. Under the new lines the tap sets reloadOnResume, the next onResume clears it and calls presenter.getData(), and show receives a list in which 102 presumably has 2, so the grid shows 2.

The natural hook is onResume, since it runs when the opened page goes away, however the user leaves it. I prefer it to waiting for an activity result: the pages are started through ConfigPageRouter, and whether each of those calls asks for a result, or each page sets one, is not something this screen should depend on. Resuming needs no cooperation from the other side.

Reloading on every resume would be shorter, but wrong at the start. The first onResume follows initViews, which has just asked for the data, so each opening would ask twice. It would also ask again after any interruption unrelated to a type. A flag that only a tap can set avoids both: it is false on a fresh start, and onResume resets it before asking, so one visit leads to one reload.

The flag has to mean that a page was opened, not merely that something was tapped. Today the switch has no default branch, so a code outside 101 to 107 falls through and nobody learns that nothing happened. I want that answer as a value. Moving the choice of page into openTypePage, which returns true for the seven known codes and false otherwise, gives the tap handler exactly what it needs.

I could instead leave the switch where it is, set the flag before it and clear it in a default branch. That works, but it buries a rule about reloading at the bottom of a long list of destinations, inside an anonymous adapter. With a separate method the handler reads as three facts: remember the type, open its page, and reload later if one opened. The list of pages then concerns nothing but pages.

For an unknown code such as 999, the present lines store 999 in selectedType and start nothing. The new lines still store 999 first, then openTypePage returns false and the flag stays as it was. When the activity finishes, the check on selectedType being different from 0 still passes, so the caller gets 999 as before. The order matters here, which is why the assignment stays ahead of the page opening and its comment keeps saying so.

Each destination keeps its arguments: 106 passes "12", 104 passes "40" and an empty string, 103, 102 and 107 pass "2", "1" and "3", and 101 passes 0 and its own type code. What differs is the first argument. Inside the adapter it is mContext cast to Activity; in a method of the activity it can be this, with no cast at all. The two are probably the same object, since mContext already has to be an Activity for the cast to succeed.

Calling show a second time exposes another weakness. It creates a new GridLayoutManager on every call and then sets a new adapter, so a repeated call throws the user back to the top of the grid. That goes unnoticed while show runs once, but it would be irritating after every visit to a type in a lower row. The layout manager therefore moves to initViews, is created once with the same three columns, and is kept in a field.

Keeping the layout manager is not enough, because a replaced adapter makes the grid lay itself out from the start. So show takes gridLayout.onSaveInstanceState() before building the adapter and gives it back after setAdapter. On the first call there are no laid out items, so the saved state holds no position and restoring it has no visible effect. If a later list is too short to contain the saved position, the layout manager ignores it and starts at the top.

The alternative would be to keep one adapter, replace the contents of its list and notify it. That depends on CommonAdapter holding on to the very list it was given rather than a copy, which I would have to check and do not want the screen to rely on. Building a new adapter uses only what show already does, and the cost for a grid of a few to-do types is small.

One thing to confirm is that the presenter copes with getData being called more than once and delivers a complete list each time. It probably does, as it is a plain request for data. While the answer is on its way the old counts stay on screen, which is better than an empty grid. The class comment also has to mention the reload, and the comment before getData has to name the layout manager, since show now uses it as well.

A test should pin down when loading happens: one getData call after the first start, a second after tapping 102 and resuming, and no third on a further resume without a tap. Tapping 999 and resuming should add no call, yet finishing should still return 999 under "type". A second show with a changed count should display the new value and leave a scrolled grid at the same position. Each of the seven codes deserves a check that its page opens with its present arguments.

@@ -1,7 +1,8 @@
 /*
  * Lists every to-do type in a three-column grid with its name and count, and opens the matching
  * page when a type is tapped. initViews creates the presenter with this activity as its view and
- * asks it for data; show builds the adapter from the list it receives. The tapped type is
+ * asks it for data; show builds the adapter from the list it receives. Coming back from a type's
+ * page asks for the data again, so the counts follow the work done there. The tapped type is
  * remembered, and when the activity finishes it is returned as an OK result under "type".
  */
 package com.garbevia.todo;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
      * that open no page.
      */
     private int selectedType;
+    private GridLayoutManager gridLayout;
+    /**
+     * Set when a tap opens a type's page and cleared by the next onResume, which then asks for
+     * fresh counts. Stays false on the first start, where initViews already asks for them.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public int getLayoutId() {
@@ -51,7 +59,10 @@
         titleText.setText("所有待办任务");
         findViewById(R.id.iv_left).setOnClickListener((v)-> onBackClick(v));
         taskList = findViewById(R.id.all_task_list);
-        // Called last, after taskList is bound, because show uses taskList.
+        // Three items per row. Set once, because show runs again after a visit to a type's page.
+        gridLayout = new GridLayoutManager(this, 3);
+        taskList.setLayoutManager(gridLayout);
+        // Called last, after taskList and gridLayout are set, because show uses both.
         presenter.getData();
     }
 
@@ -59,6 +70,17 @@
         VdsAgent.lambdaOnClick(v);
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page that was opened may have changed the counts. Any other resume, such as the
+        // first one, asks for nothing.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.getData();
+        }
     }
 
     @Override
@@ -73,6 +95,39 @@
         super.finish();
     }
 
+    /**
+     * Opens the page that belongs to a type code, with fixed arguments; for example 102, 103 and
+     * 107 all open the exception page with "1", "2" and "3". Returns false, and opens nothing,
+     * for any other code.
+     */
+    private boolean openTypePage(int type) {
+        switch (type) {
+            case 106:// 完工验收
+                ConfigPageRouter.startCompletionCheckActivity(this, "12");
+                return true;
+            case 107:
+                ConfigPageRouter.startConfigExceptionPage(this, "3");
+                return true;
+            case 104:
+                ConfigPageRouter.startConfigVisualOrderActivity(this, "40", "");
+                return true;
+            case 105:
+                ConfigPageRouter.startConfigVisualApprovalActivity(this);
+                return true;
+            case 103:
+                ConfigPageRouter.startConfigExceptionPage(this, "2");
+                return true;
+            case 102:
+                ConfigPageRouter.startConfigExceptionPage(this, "1");
+                return true;
+            case 101://全部订单
+                ConfigPageRouter.startAllPlaceOrderActivity(this, 0, type);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void setPresenter(ToDoContract.ToDoPresenter presenter) {
 
@@ -83,8 +138,9 @@
      */
     @Override
     public void show(List<TodoType> allTypes) {
-        // Three items per row.
-        taskList.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // A new adapter starts at the top, so the scroll position is carried over to it. On the
+        // first call the grid is still empty and there is no position to carry.
+        Parcelable scrollState = gridLayout.onSaveInstanceState();
         CommonAdapter adapter = new CommonAdapter<TodoType>(mContext, R.layout.item_all_task_type_layout, allTypes) {
             @Override
             protected void convert(ViewHolder viewHolder, TodoType item, int position) {
@@ -100,39 +156,17 @@
 
             private void onItemClick(TodoType item, View v) {
                 VdsAgent.lambdaOnClick(v);
-                // Stored before the switch, so a type that matches no case is still returned on
+                // Stored before any page opens, so a type that has no page is still returned on
                 // finish.
                 selectedType = item.getType();
-                // Each type code opens its own page with fixed arguments; for example 102, 103 and
-                // 107 all open the exception page with "1", "2" and "3". Any other code opens
-                // nothing. Each cast requires mContext to be an Activity.
-                switch (item.getType()) {
-                    case 106:// 完工验收
-                        ConfigPageRouter.startCompletionCheckActivity((Activity) mContext, "12");
-                        break;
-                    case 107:
-                        ConfigPageRouter.startConfigExceptionPage((Activity) mContext, "3");
-                        break;
-                    case 104:
-                        ConfigPageRouter.startConfigVisualOrderActivity((Activity) mContext, "40", "");
-                        break;
-                    case 105:
-                        ConfigPageRouter.startConfigVisualApprovalActivity((Activity) mContext);
-                        break;
-                    case 103:
-                        ConfigPageRouter.startConfigExceptionPage((Activity) mContext, "2");
-                        break;
-                    case 102:
-                        ConfigPageRouter.startConfigExceptionPage((Activity) mContext, "1");
-                        break;
-                    case 101://全部订单
-                        ConfigPageRouter.startAllPlaceOrderActivity((Activity) mContext, 0, item.getType());
-                        break;
+                if (openTypePage(item.getType())) {
+                    reloadOnResume = true;
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
         taskList.setAdapter(adapter);
+        gridLayout.onRestoreInstanceState(scrollState);
     }
 
     /**
